The scroll animation class repeats the same work in several places. Start and resume each restart the clock, reset the flags and request a redraw. The elapsed-percentage formula is written twice. Target navigation is a nested if/else ladder, and the interpolation has two mirrored branches that compute the same thing.

This should be simplified so each piece of logic lives in one place. In the process, resume should get the same at-least-one-millisecond duration guarantee that start already has. Today it can shrink the duration to zero and make the next frame divide by zero. Callers should see no other difference.

The class runs a time-based interpolation between `startPoint` and `endPoint` over `drawTime` milliseconds. Two entry points set it running. `start` computes `drawTime` from the distance, floors it at 1, stamps `startTime` and `lastUpdateTime`, sets `working`, clears `applyRequested` and posts an invalidate. `resume` shrinks `drawTime` by the share already used, then repeats the stamping of `startTime`, the flag resetting and invalidation. These tails are almost identical. Apart from `start` also stamping `lastUpdateTime`, the one real difference is that `start` guards `drawTime` against dropping below 1 and `resume` does not.

That missing guard is a real gap. `resume` computes `percent = (lastUpdateTime - startTime) * 100 / drawTime` and then `drawTime -= drawTime * percent / 100`. `switchPageOnAnimationFinish` keeps the animation working while the elapsed time is `<= drawTime`. So a frame landing exactly on the end gives `lastUpdateTime - startTime == drawTime`. A touch handler elsewhere in the reader calls `stopAndCancel(true)` and then `resume()`, so this case is probably reachable from a finger landing on that frame. With drawTime 200 and elapsed 200, percent is 100 and drawTime becomes 200 - 200 = 0. The next `getScrolledPercentage` then divides by zero. Under the new code the same input floors `drawTime` to 1, so the next frame gets percentage 100 or close to it and the animation ends normally.

I pull the shared tail into one private helper that takes the moment to start from. It floors `drawTime`, sets `startTime`, `working` and `applyRequested`, and posts the invalidate. `start` reads the clock once, stores it in `lastUpdateTime` and passes the same value to the helper, so `lastUpdateTime == startTime` still holds exactly as today. `resume` passes the current time and, as before, leaves `lastUpdateTime` untouched. Putting the floor in the helper, rather than copying the `if (drawTime < 1L)` block into `resume`, means any future way of restarting the clock gets the guard for free. The comment explaining the floor moves with it and now mentions both callers.

The elapsed-percentage expression also appears twice: once against the current time in `getScrolledPercentage` and once against `lastUpdateTime` in `resume`. A private helper taking the moment removes the copy. `getScrolledPercentage` keeps its protected signature, because a subclass overrides it. Its body becomes a `Math.min` of the helper result and 100, which matches the old cap since the old code replaced any value above 100 with 100. The helper stays private, so the subclass's contract does not change.

`navigateToTarget` is a three-level nested if/else over the sentinel constants. The constants are `static final int` literals, so they are valid case labels. A switch with a default branch for absolute positions reads flatter and keeps the same mapping. TO_NOTHING posts a delayed invalidate, TO_PREV and TO_NEXT go to the neighbouring page, and anything else goes to `navigateToPosition(targetPosition, false)`. Zero never reaches this method, because `navigateOnFinish` is false for it.

`updateCurrentPoint` has two branches that mirror each other. I can use the single form `startPoint + (endPoint - startPoint) * value / 100` because Java's integer division truncates toward zero. That makes `(-d * v) / 100` equal to `-(d * v / 100)`, so the descending case rounds exactly as the old subtraction did. From 600 to 0 at 25 percent, the new form gives 600 + (-15000 / 100) = 450, the same as the old 600 - 150. At 33 percent both give 402. The multiplication is still done in long, because `value` is long, so overflow behaviour does not change either.

The edge case to watch is calling `resume` twice without a draw in between. `lastUpdateTime` is then older than the new `startTime`, the percentage goes negative and `drawTime` grows. That is the same as today, because I deliberately do not reset `lastUpdateTime` in `resume`. A second edge case is a percentage over 100, which can happen if `lastUpdateTime` overshoots `drawTime`. Today that drives `drawTime` negative. The floor now also catches it, turning it into 1.

A test should pin down a few things. `resume` after elapsed equals `drawTime` leaves `drawTime` at 1 and does not throw on the next `recalculate`. The interpolation gives identical points for ascending and descending ranges at several percentages, including ones that do not divide evenly. Each sentinel still routes to the same book call. The documentation on `resume` gets a sentence about the floor so it stays accurate.

@@ -57,16 +57,23 @@
         // non-zero since it is the divisor.
         this.drawTime = animationDuration * Math.abs(endPoint - startPoint) / duration;
 
-        // Keeps drawTime at least 1 so the percentage division never divides by zero.
+        long now = System.currentTimeMillis();
+        this.lastUpdateTime = now;
+        launch(now);
+    }
+
+    /**
+     * Restarts the clock at now and requests a redraw. drawTime is first kept at least 1 so the
+     * percentage division never divides by zero, whether it comes fresh from start or shortened
+     * by resume.
+     */
+    private void launch(long now) {
         if (drawTime < 1L) {
             drawTime = 1L;
         }
-
-        this.startTime = System.currentTimeMillis();
-        this.lastUpdateTime = startTime;
+        this.startTime = now;
         this.working = true;
         this.applyRequested = false;
-
         view.postInvalidate();
     }
 
@@ -94,11 +101,14 @@
      * Elapsed time as a percentage capped at 100; e.g. 50 ms into 200 ms gives 25.
      */
     protected long getScrolledPercentage() {
-        long res = (System.currentTimeMillis() - startTime) * 100 / drawTime;
-        if (res > 100) {
-            res = 100;
-        }
-        return res;
+        return Math.min(elapsedPercentage(System.currentTimeMillis()), 100L);
+    }
+
+    /**
+     * Time passed from startTime to the given moment as a percentage of drawTime, uncapped.
+     */
+    private long elapsedPercentage(long time) {
+        return (time - startTime) * 100 / drawTime;
     }
 
     /**
@@ -116,31 +126,29 @@
     }
 
     private void navigateToTarget() {
-        if (targetPosition == TO_NOTHING) {
-            view.postInvalidateDelayed(1);
-        } else {
-            if (targetPosition == TO_PREV) {
+        switch (targetPosition) {
+            case TO_NOTHING:
+                view.postInvalidateDelayed(1);
+                break;
+            case TO_PREV:
                 book.navigateToPreviousPage();
-            } else {
-                if (targetPosition == TO_NEXT) {
-                    book.navigateToNextPage();
-                } else {
-                    book.navigateToPosition(targetPosition, false);
-                }
-            }
+                break;
+            case TO_NEXT:
+                book.navigateToNextPage();
+                break;
+            default:
+                book.navigateToPosition(targetPosition, false);
+                break;
         }
     }
 
     /**
-     * Linear interpolation in either direction. For example, 25 percent from 0 to 600 gives 150,
-     * and from 600 to 0 gives 450.
+     * Linear interpolation in either direction; the signed difference covers both because integer
+     * division truncates toward zero. For example, 25 percent from 0 to 600 gives 150, and from
+     * 600 to 0 gives 450.
      */
     private void updateCurrentPoint(long value) {
-        if (endPoint < startPoint) {
-            currentPoint = (int) (startPoint - (startPoint - endPoint) * value / 100);
-        } else {
-            currentPoint = (int) (startPoint + (endPoint - startPoint) * value / 100);
-        }
+        currentPoint = (int) (startPoint + (endPoint - startPoint) * value / 100);
     }
 
     public void free() {
@@ -166,15 +174,12 @@
 
     /**
      * Shortens drawTime by the share already used, e.g. 50 of 200 ms gives 25 percent and leaves
-     * 150 ms. It restarts the clock from the current point toward the same end point.
+     * 150 ms, never less than 1 ms. It restarts the clock from the current point toward the same
+     * end point.
      */
     public void resume() {
-        long percent = (lastUpdateTime - startTime) * 100 / drawTime;
-        drawTime -= drawTime * percent / 100;
-        startTime = System.currentTimeMillis();
+        drawTime -= drawTime * elapsedPercentage(lastUpdateTime) / 100;
         startPoint = currentPoint;
-        working = true;
-        applyRequested = false;
-        view.postInvalidate();
+        launch(System.currentTimeMillis());
     }
 }
